The date checks in the formatter tests claim not to depend on the time zone the tests run in, but they only ever run in that one zone. On a machine set to UTC, a parser and a formatter that quietly use different zones would both pass. We want the date conversions pinned in several zones with very different offsets, with and without daylight saving, and around midnight, where a zone mix-up moves the shown day. Every failure should say which zone it came from, and the machine's own zone must be restored afterwards.

The date test today builds its expected instants with a Calendar in the default zone and compares them with what DateParser gives for "2026-12-14T09:30:00", for the literal-Z string, and for the readable form. The header comment reasons from this that the cases do not depend on the zone the tests run in. That is true of the expected values, but it only describes half of the contract. The other half is that DateParser must also work in whatever the default zone is, and that half is exercised in exactly one zone: whichever one the build machine happens to have.

That leaves a real blind spot. Suppose one step of the parser worked in UTC while another used the default zone. On a UTC machine both agree and every assertion passes. On a machine in Berlin the 09:30 case would be off by an hour and fail. The time of 09:30 is also far from midnight, so even a zone mix-up would leave the readable date "14.12.2026" unchanged in most zones. The present cases cannot show the kind of error users actually notice, which is a date shown one day early or late.

So I want the zone-dependent checks to run several times, each time with a different default zone set by the test. The locale block in weatherValues already shows the pattern this file uses: remember the old default, set a new one inside try, and put the old one back in finally so later tests keep their setting. I follow that pattern with TimeZone.getDefault and TimeZone.setDefault. This needs a java.util.TimeZone import next to Calendar and Locale.

I pick the zones to stretch the offsets as far as they go: UTC itself, Europe/Berlin and America/New_York because both switch to daylight saving, Pacific/Kiritimati at plus fourteen hours and Pacific/Pago_Pago at minus eleven. The zone the tests started in runs first, before the list, so that nothing the test checked before is lost and the original run is still there.

I move the zone-dependent assertions into a private helper that checks whatever zone is currently the default. It takes the zone id and passes it as the message of every assertEquals. A failure in Kiritimati then says so, rather than showing two millisecond values that differ by fourteen hours with no hint why. The helper declares throws Exception as the test does, since toCalendar is probably declared to throw a checked parse exception.

The checks that involve no time of day stay in the test itself and run once: null for a string already in readable form, null for null, and 0 for "gestern". Repeating them per zone would add nothing. The API date-time "2026-08-02T08:00:00" to "02.08.2026" does depend on the zone the parse and the format agree on, so it moves into the helper and now runs in every zone.

Inside the helper the existing 09:30 case stays as it is, with the same four assertions. Two near-midnight cases follow. The first is 14 December at 23:30 and the second is 15 December at 00:30. For each one, getDateFromString must give the Calendar instant, getReadableDateString must give the right day from both the millis and the API string, and fromMillis and toCalendar must round-trip the literal-Z form. The existing comment says that form is written with a literal Z and read back in the same time zone, so "2026-12-14T23:30:00Z" is the right expectation in every zone.

To show the gain with numbers, take "2026-12-14T23:30:00" with Pacific/Kiritimati as default. If parsing used UTC and formatting used the default zone, the instant would be 23:30 UTC, which is 13:30 on 15 December local time. The readable form would then be "15.12.2026". Under the present lines, no case runs near midnight and no case runs in that zone, so this would go unnoticed. Under the new lines the helper expects "14.12.2026" and the message names Pacific/Kiritimati. With Pago_Pago the same 00:30 case on 15 December would slip back to "14.12.2026" and be caught the same way.

A summer case completes the helper: 2 August 2026 at 08:00, the date the readable-form check already uses. In Berlin and New York that instant lies in daylight saving time. December is standard time, so a parser that applied a fixed raw offset instead of the zone's rules would pass December and fail August. The helper checks getDateFromString, fromMillis and toCalendar for that instant against a Calendar set in the default zone.

Calendar.getInstance is called inside the helper, after the default zone has been set, so the expected values follow the zone under test. The existing clear call keeps milliseconds at zero, and I keep it for every instant I build. I keep the zone ids in a static array at the top of the class so the list is easy to read and extend. The ids are standard tz names, and TimeZone.getTimeZone would quietly return GMT for a misspelt one, so I spell them exactly.

One risk is that DateParser keeps a formatter built once with the zone that was the default at class loading. In that case the new loop would fail in every zone whose offsets differ from those of the first. That is exactly the dependency the header comment says does not exist, so a failure there would be a genuine finding and not a flaw in the test. The finally block makes sure the machine's zone is restored even then, so later tests that rely on the default keep it.

Finally the header comment needs a sentence saying how the independence is checked: the date cases run in the starting zone and then in several fixed zones that the test sets and restores itself. I leave the weather, duration and distance tests alone. Their results do not depend on the time zone, and adding zones there would be padding.

@@ -3,7 +3,9 @@
  * UnitUtils and DateParser with fixed inputs and comparing the exact strings, nulls or millisecond
  * values they return. Where the output depends on the default locale, the test sets that locale
  * itself and puts the old one back afterwards. The date cases build their expected instants with
- * Calendar in the default time zone, so they do not depend on the zone the tests run in.
+ * Calendar in the default time zone, so they do not depend on the zone the tests run in. To show
+ * that DateParser does not either, they run in the zone the tests start in and again in several
+ * fixed zones far apart, which the test sets itself and restores afterwards.
  */
 package de.mirorix.utils;
 
@@ -19,10 +21,19 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /** The formats of the details pages and the weather: temperatures, durations, lengths, dates. */
 @RunWith(AppTestRunner.class)
 public class FormatsTest {
+
+	/**
+	 * The zones the date cases run in besides the starting one: UTC, two with daylight saving,
+	 * and the largest offsets on either side of UTC, where a zone mix-up moves the day.
+	 */
+	private static final String[] ZONES = {
+			"UTC", "Europe/Berlin", "America/New_York", "Pacific/Kiritimati", "Pacific/Pago_Pago"
+	};
 
 	@Test
 	public void weatherValues() {
@@ -100,13 +111,35 @@
 
 	@Test
 	public void datesOfTheApiAndTheirReadableForms() throws Exception {
-		// An API date-time is shown as day.month.year. A string already in that readable form, or
-		// null, gives null.
-		assertEquals("02.08.2026", DateParser.getReadableDateString("2026-08-02T08:00:00"));
+		// A string already in the readable day.month.year form, or null, gives null. These and the
+		// unparsable string involve no time of day, so they are checked once.
 		assertNull(DateParser.getReadableDateString("02.08.2026"));
 		assertNull(DateParser.getReadableDateString(null));
 		// A string that cannot be parsed gives 0 and not an exception.
 		assertEquals(0L, DateParser.getDateFromString("gestern"));
+
+		// The rest converts between strings and instants in the default time zone. It runs in the
+		// starting zone and then in each of ZONES. The finally block restores the previous default
+		// even when an assertion fails, so later tests keep their zone.
+		TimeZone before = TimeZone.getDefault();
+		try {
+			checkDatesInDefaultZone(before.getID());
+			for (String id : ZONES) {
+				TimeZone.setDefault(TimeZone.getTimeZone(id));
+				checkDatesInDefaultZone(id);
+			}
+		} finally {
+			TimeZone.setDefault(before);
+		}
+	}
+
+	/**
+	 * The date checks for whatever zone is the default. The zone id is the message of every
+	 * assertion, so a failure names the zone it happened in.
+	 */
+	private static void checkDatesInDefaultZone(String zone) throws Exception {
+		// An API date-time is shown as day.month.year.
+		assertEquals(zone, "02.08.2026", DateParser.getReadableDateString("2026-08-02T08:00:00"));
 
 		Calendar time = Calendar.getInstance();
 		// clear() zeroes every field, including the milliseconds, so the expected instant is
@@ -114,10 +147,35 @@
 		// without a zone.
 		time.clear();
 		time.set(2026, Calendar.DECEMBER, 14, 9, 30, 0);
-		assertEquals(time.getTimeInMillis(), DateParser.getDateFromString("2026-12-14T09:30:00"));
-		assertEquals("14.12.2026", DateParser.getReadableDateString(time.getTimeInMillis()));
+		assertEquals(zone, time.getTimeInMillis(), DateParser.getDateFromString("2026-12-14T09:30:00"));
+		assertEquals(zone, "14.12.2026", DateParser.getReadableDateString(time.getTimeInMillis()));
 		// written with a literal Z, read back in the same time zone
-		assertEquals("2026-12-14T09:30:00Z", DateParser.fromMillis(time.getTimeInMillis()));
-		assertEquals(time.getTimeInMillis(), DateParser.toCalendar("2026-12-14T09:30:00Z").getTimeInMillis());
+		assertEquals(zone, "2026-12-14T09:30:00Z", DateParser.fromMillis(time.getTimeInMillis()));
+		assertEquals(zone, time.getTimeInMillis(), DateParser.toCalendar("2026-12-14T09:30:00Z").getTimeInMillis());
+
+		// Half an hour before and after midnight. If one step used another zone than the default,
+		// the instant would move by the offset and the readable form would show the wrong day.
+		time.clear();
+		time.set(2026, Calendar.DECEMBER, 14, 23, 30, 0);
+		assertEquals(zone, time.getTimeInMillis(), DateParser.getDateFromString("2026-12-14T23:30:00"));
+		assertEquals(zone, "14.12.2026", DateParser.getReadableDateString(time.getTimeInMillis()));
+		assertEquals(zone, "14.12.2026", DateParser.getReadableDateString("2026-12-14T23:30:00"));
+		assertEquals(zone, "2026-12-14T23:30:00Z", DateParser.fromMillis(time.getTimeInMillis()));
+		assertEquals(zone, time.getTimeInMillis(), DateParser.toCalendar("2026-12-14T23:30:00Z").getTimeInMillis());
+		time.clear();
+		time.set(2026, Calendar.DECEMBER, 15, 0, 30, 0);
+		assertEquals(zone, time.getTimeInMillis(), DateParser.getDateFromString("2026-12-15T00:30:00"));
+		assertEquals(zone, "15.12.2026", DateParser.getReadableDateString(time.getTimeInMillis()));
+		assertEquals(zone, "15.12.2026", DateParser.getReadableDateString("2026-12-15T00:30:00"));
+		assertEquals(zone, "2026-12-15T00:30:00Z", DateParser.fromMillis(time.getTimeInMillis()));
+		assertEquals(zone, time.getTimeInMillis(), DateParser.toCalendar("2026-12-15T00:30:00Z").getTimeInMillis());
+
+		// A summer instant: in the zones with daylight saving the offset differs from December, so
+		// a fixed offset instead of the zone's rules would fail here.
+		time.clear();
+		time.set(2026, Calendar.AUGUST, 2, 8, 0, 0);
+		assertEquals(zone, time.getTimeInMillis(), DateParser.getDateFromString("2026-08-02T08:00:00"));
+		assertEquals(zone, "2026-08-02T08:00:00Z", DateParser.fromMillis(time.getTimeInMillis()));
+		assertEquals(zone, time.getTimeInMillis(), DateParser.toCalendar("2026-08-02T08:00:00Z").getTimeInMillis());
 	}
 }
